When PesoVariavel widens a product's weight range, it moves a limit only as far as the average weight itself. Units weigh a little more or less than their average, so ordinary pieces still fall outside the range just widened. Let whoever starts the conversion optionally give, when constructing it, a tolerance as a percentage of the average, so the range covers that spread on both sides. It must never narrow a range, and repeating a run must not widen it further. Refuse a tolerance below 0, or of 100 or more. Without one, results stay as today.

The loop in converter compares the stored minimum and maximum with pesomedio and moves whichever limit the average has passed. The new limit is the average itself, with nothing added. That is arithmetically tidy but weak for variable-weight goods, because an average is by nature the middle of a spread. If it becomes the maximum, every unit slightly heavier than average is already outside the range that was widened to accommodate it.

The comment in the loop gives a good example. With minimum 0.9, maximum 1.1 and average 1.25, the first comparison is false and the second is true, so updateProduto receives 0.9 and 1.25. A piece weighing 1.3 is a perfectly ordinary member of a group averaging 1.25, yet it is above the new maximum. The same happens at the other end when a low average becomes the minimum.

What is missing is a way to say how far units may stray from their average. The average read here carries no spread of its own, so the figure has to come from whoever starts the conversion. A percentage suits this better than a fixed weight, since one run covers many products and an allowance that is sensible for a small item would be meaningless for a large one.

I take the percentage of the average, not of the stored limits. Stretching the stored minimum and maximum by a percentage would be a short change too, but each run would start from the limits left by the previous one and push them out again. Working from the average gives the same floor and ceiling for the same input every time, so a second run over the same averages finds limits that already cover them. It also leaves a product alone when its range is already generous enough.

With a tolerance of 10 the commented example changes as follows. The margin is 10 percent of 1.25, which is 0.125, so the floor is 1.125 and the ceiling 1.375. The stored minimum 0.9 is already below the floor and stays; the maximum 1.1 is below the ceiling and becomes 1.375. The piece weighing 1.3 now fits. Both comparisons keep their direction, so a limit can still only move outwards.

One consequence deserves attention: an average inside the stored range can now move a limit. With the same 0.9 and 1.1 and an average of 1.05, neither comparison is true today and the pair goes through unchanged. At 10 percent the margin is 0.105, the ceiling is about 1.155, and the maximum rises to that, while the floor of about 0.945 leaves the minimum at 0.9. That is the intended meaning of the option, because 1.1 is closer to the average than the spread the caller declared.

The option goes in a second constructor with a third argument. I know of a test that builds the object with the connection and the path and calls converter at once, and that form has to keep compiling and producing the same limits. The existing constructor therefore stays as it is and the field starts at 0. With 0 the margin is zero for any ordinary weight, so floor and ceiling both equal the average and the comparisons reduce to the present ones. A parameter on converter would also work, but the path is already fixed at construction, and the tolerance is the same sort of setting for the whole run.

Some values make no sense and should be refused before any product is touched. A negative tolerance would place the floor above the average and the ceiling below it. At 100 the floor reaches zero, which makes the minimum useless, and beyond that it turns negative. I accept 0 up to but not including 100 and throw IllegalArgumentException for the rest. Writing the condition as the negation of the valid interval also catches NaN, which would slip past two separate checks for too small and too large.

An average of zero gives a zero margin, so such a row behaves as it does now whatever the tolerance. A negative average is nonsense as a weight, but a margin computed directly from it would be negative too and would swap floor and ceiling. Taking the absolute value keeps the margin a distance, which costs nothing and means the calculation never turns inside out. I do not try to reject such rows, since that would be a separate decision about the input.

The new limits come out of a multiplication and a division, so some will carry the usual binary residue in the last digits. They go to updateProduto as doubles just like the present ones. I do not round, because the right number of decimals depends on the unit and on the scale of the two columns; how they are stored probably settles it, but that still has to be checked. The comments that describe the widening also need the tolerance added, since the example in the loop holds only for a tolerance of zero.

A test should pin the two-argument form first: 0.9, 1.1 and 1.25 must still give 0.9 and 1.25. With 10 it should give 0.9 and 1.375, and a second run should leave that pair where it is. The inside-the-range case with 1.05 is worth its own check, compared with a small delta, along with a low average that moves only the minimum. Finally, -1, 100 and NaN should be refused at construction, while 0 is accepted and matches the two-argument form.

@@ -4,6 +4,11 @@
  * current minimum and maximum through the main connection inherited from Base. It then passes the
  * widened pair to updateProduto, which writes it back with an UPDATE. A failure prints its stack
  * trace and ends the run, and the SQLite connection is closed in the finally block either way.
+ *
+ * An optional tolerance, given as a percentage of the average weight, makes the range cover the
+ * normal spread of units around that average and not only the average itself. The margin is always
+ * taken from the average and never from the stored limits, so repeating a run with the same file
+ * and the same tolerance does not widen the range again.
  */
 package br.com.brivavel.visualstore.cadastro.pesovariavel;
 
@@ -20,6 +25,8 @@
 
 public class PesoVariavel extends Base {
 	private String caminho = "";
+	// Percentage of the average weight added on each side of it. Zero uses the bare average.
+	private double tolerancia = 0;
 
 	public PesoVariavel(Conexao con,String caminho) {
 		super.setConexao(con);
@@ -27,6 +34,28 @@
 		
 	}
 	
+	/**
+	 * Creates a conversion that leaves a margin around each average weight.
+	 *
+	 * @param con        main connection, where the products are read and updated
+	 * @param caminho    path of the SQLite file with the average weights
+	 * @param tolerancia percentage of the average weight, from 0 up to but not including 100;
+	 *                   10 makes the range cover from 90% to 110% of the average
+	 * @throws IllegalArgumentException if tolerancia is outside those limits
+	 */
+	public PesoVariavel(Conexao con,String caminho,double tolerancia) {
+		this(con, caminho);
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerancia >= 0 && tolerancia < 100)) {
+			throw new IllegalArgumentException("Tolerancia deve ser de 0 ate menos de 100: "+tolerancia);
+		}
+		this.tolerancia = tolerancia;
+	}
+	
+	/**
+	 * Widens the weight range of the products found in the SQLite file, so that it covers the
+	 * average weight and the tolerance around it. A range is never narrowed.
+	 */
 	public void converter(){
 
 		Connection conn = null;
@@ -35,6 +64,8 @@
 		Statement stmt;
 		double min;
 		double max;
+		double medio;
+		double folga;
 		
 		
 		min = 0;
@@ -55,10 +86,14 @@
 					min = rst1.getDouble("PESO_MINIMO");
 					max = rst1.getDouble("PESO_MAXIMO");
 
+					medio = rst.getDouble("pesomedio");
+					folga = calcularFolga(medio);
+
 					// The range only grows. With minimum 0.9, maximum 1.1 and average 1.25, the
-					// minimum stays 0.9 and the maximum becomes 1.25.
-					if (min > rst.getDouble("pesomedio")) min = rst.getDouble("pesomedio");
-					if (max < rst.getDouble("pesomedio")) max = rst.getDouble("pesomedio");
+					// minimum stays 0.9 and the maximum becomes 1.25 without tolerance, or 1.375
+					// with a tolerance of 10.
+					if (min > medio - folga) min = medio - folga;
+					if (max < medio + folga) max = medio + folga;
 					
 					updateProduto(rst.getInt("codigointerno"), min, max);
 					
@@ -88,6 +123,14 @@
 		
 	}
 	
+	/**
+	 * Margin to leave on each side of the average weight, in the same unit as the average.
+	 * The absolute value keeps it from being negative, which would swap the two limits.
+	 */
+	private double calcularFolga(double medio){
+		return Math.abs(medio) * tolerancia / 100;
+	}
+	
 	private void updateProduto(long id, double min, double max){
 		SQLCreator sql;
 		sql = new SQLCreator("PRODUTOS");
